On the home feed, a product whose sale has not started shows its sell time followed by 开售 in green-yellow. That text is worked out only when the row is bound. If the feed stays open past the sell time, the row still says the sale is upcoming. It only switches to 热销中 after a scroll or refresh happens to rebind it, which can mislead users into waiting.

Pre-sale rows that are on screen should switch to the selling state on their own shortly after the sell time passes. Sold-out rows, texts and colours stay exactly as they are today.

Today the sale status is computed inline in onBindViewHolder. The code first checks sold out: sellCount is compared with count using >=, and if that holds the row shows 已售罄 in red. Otherwise sellTime is parsed with Common.date2TimeStamp using the yyyy-MM-dd HH:mm:ss pattern and compared with Common.timeStamp(). If the sell time is later, the row shows the sell time plus " 开售" in greenyellow; if not, it shows 热销中 in white. Each branch then calls requestLayout on the status view.

The result is a snapshot taken at bind time. RecyclerView rebinds a row only when it is recycled back into view or when the data is notified as changed. Nothing in the adapter revisits the comparison when the clock moves past the sell time.

Take a product with sellTime 2030-01-01 10:00:00 that is bound while the device clock reads 09:59:58. It shows "2030-01-01 10:00:00 开售" in green-yellow. At 10:00:01 it still shows exactly that and keeps showing it for as long as the row stays on screen. A pull to refresh or a scroll far enough to recycle the row is the only thing that corrects it. Under the new behaviour, within about a second of the comparison turning false the same row reads 热销中 in white. A product with count 100 and sellCount 100 shows 已售罄 in red before and after, and is never tracked.

Two simpler approaches suggest themselves. One is to compute the delay until the sale and post a single delayed callback per row. That needs the delay in milliseconds, but the only thing this file knows about the two timestamps is that they can be compared with >. Whether Common.timeStamp() counts seconds or milliseconds would still have to be checked, and a mismatch would fire a thousand times too early or too late. The other is a periodic notifyDataSetChanged, which would rebind every row, restart the banner pager's create() on row 0 and reload both Glide images per product each time. Neither is acceptable.

Instead I re-run the very same comparison on a one-second tick, only for rows that are currently pre-sale and attached. That is independent of the timestamp unit and touches only the status TextView. I move the existing branch logic into a private bindStatus(holder, product) that sets text and colour exactly as before. It calls requestLayout once at the end instead of in each branch, which is the same net effect. It returns true only in the "sell time still ahead" case.

The bind path then stores the product on the holder in a new boundProduct field and calls a small trackStatus helper. That helper calls bindStatus and either adds the holder to a set of pending holders and schedules a tick, or removes it from the set. The old comments about sold out and the sell-time comparison move with the code into bindStatus, so they remain true.

The tick is a Runnable on a Handler bound to the main looper. It walks a copy of the pending set, because the loop removes holders from the set while iterating. It re-evaluates each holder against its boundProduct and drops those that are no longer pending: either the sale started or, on a later rebind, the product is now sold out. It reschedules itself only while the set is non-empty. A statusTickScheduled flag keeps binds during a fast scroll from stacking or postponing callbacks; the first pending row schedules the tick and later ones simply join the set.

The Handler is created lazily on the first schedule rather than in a field initializer. Constructing the adapter, or calling getItemCount on it, then stays free of any looper access. That probably matters for the plain JVM test that builds the adapter and checks that ten products with a null banner list give 11 rows. That expectation is untouched, since getItemCount, getItemViewType and getItemId do not change.

Recycling needs care, because holders are reused for other products. In onViewRecycled I clear boundProduct and drop the holder from the set. In onViewDetachedFromWindow I also drop it, so off-screen rows cost nothing. RecyclerView can reattach a cached holder without rebinding it, and time may have passed meanwhile, so onViewAttachedToWindow calls trackStatus again for product holders. A row coming back from the cache is then corrected immediately and rejoins the tick if it is still pending. Bind followed by attach evaluates twice, which is harmless.

When the same holder is rebound to a different product while attached, for example after a notifyItemChanged, the bind path overwrites boundProduct and re-runs trackStatus. The set never refers to a stale product. A holder whose new product is already selling is removed in the same call.

For teardown, the tick checks fragment.getView() first. If the fragment's view is gone, it clears the set and stops, so no holders or views outlive the screen through the handler queue. onDetachedFromRecyclerView also clears the set, removes any pending callback and resets the flag. That covers the adapter being swapped out or the RecyclerView dropping it. These are the only lifecycle hooks needed, because the set is emptied by detach and the tick ends itself once nothing is pending.

The texts 已售罄, 热销中 and the sell time followed by " 开售" are unchanged, as are the colours red, greenyellow and white and the order of the checks: sold out first, then time. The banner row, the type icon, the click listeners and the Glide loads are not touched. Callers keep the same public API: setBannerList, setProductList, addProductList and the listener and banner-adapter setters work as before. HomeFragment needs no changes. The header comment of the class gains a sentence about the live status, because it currently describes the status only as something shown.

The new code needs imports for Handler and Looper from android.os, and for ArrayList, HashSet and Set from java.util. Everything else it calls is already in the file or in RecyclerView.Adapter, whose onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onDetachedFromRecyclerView hooks I override with the raw RecyclerView.ViewHolder parameter, matching how onBindViewHolder is declared here.

A test should cover three cases. First, a pre-sale product bound with its sell time ahead shows the 开售 text and is tracked. Second, after the clock passes the sell time and one tick runs, the same holder shows 热销中 in white and is no longer tracked. Third, a sold-out product is never tracked, whatever its sell time. The existing count expectation of 11 should keep passing unchanged. A recycled or detached holder must not be touched by later ticks, and a reattached cached holder must be re-evaluated at once.

@@ -3,13 +3,17 @@
  * ProductBean, so adapter position p shows product p - 1. getItemViewType picks the layout by
  * position, and onBindViewHolder repeats the same position test. Row 0 feeds bannerList into a
  * BannerViewPager through the BannerAdapter the caller supplies. Product rows show name, label,
- * stock, author, price, two Glide images, a sale status and a type icon. Separate banner and
+ * stock, author, price, two Glide images, a sale status and a type icon. While a product row
+ * whose sale has not started is on screen, its status is re-checked once a second so it switches
+ * to the selling state without a rebind. Separate banner and
  * product listeners report the id of the tapped element. The lists and the banner adapter are
  * caller-supplied and kept by reference.
  */
 package com.zaldebex.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,10 @@
 import com.zaldebex.ui.bean.ProductBean;
 import com.zhpan.bannerview.BannerViewPager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeRecyclerViewAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +51,35 @@
      */
     private BannerAdapter bannerAdapter;
     private Fragment fragment;
+
+    /**
+     * Attached product rows whose sale has not started yet. While any exist, statusTicker
+     * re-checks them once a second so a row switches from 开售 to 热销中 without a rebind.
+     */
+    private static final long STATUS_TICK_MILLIS = 1000;
+    private final Set<ProductViewHolder> pendingStatusHolders = new HashSet<>();
+    /**
+     * Created on first use, so building the adapter does not touch the main looper.
+     */
+    private Handler statusHandler;
+    private boolean statusTickScheduled;
+    private final Runnable statusTicker = new Runnable() {
+        @Override
+        public void run() {
+            statusTickScheduled = false;
+            // Stop once the fragment's view is gone, so no row outlives it.
+            if (fragment.getView() == null) {
+                pendingStatusHolders.clear();
+                return;
+            }
+            for (ProductViewHolder holder : new ArrayList<>(pendingStatusHolders)) {
+                if (holder.boundProduct == null || !bindStatus(holder, holder.boundProduct)) {
+                    pendingStatusHolders.remove(holder);
+                }
+            }
+            scheduleStatusTick();
+        }
+    };
 
     public HomeRecyclerViewAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -167,28 +203,10 @@
                 Glide.with(fragment).load("https://res.app-media.example" + productBean.getCoverImage()).placeholder(R.drawable.image).into(productViewHolder.coverImage);
                 Glide.with(fragment).load("https://res.app-media.example" + productBean.getAuthorAvatar()).placeholder(R.drawable.image).into(productViewHolder.authorImage);
 
-                // Sold out when sales reach the stock. For example, count 100 and sellCount 100
-                // give the red text 已售罄 (sold out).
-                if (productBean.getSellCount().intValue() >= productBean.getCount().intValue()) {
-                    productViewHolder.status.setText("已售罄");
-                    productViewHolder.status.setTextColor(fragment.getResources().getColor(R.color.red));
-                    productViewHolder.status.requestLayout();
-                } else {
-
-                    // sellTime is parsed with the yyyy-MM-dd HH:mm:ss pattern and compared with
-                    // Common.timeStamp(). A later sale time shows the time plus 开售 (on sale) in
-                    // green-yellow; otherwise the row shows 热销中 (selling) in white.
-                    long sellTimeStamp = Common.date2TimeStamp(productBean.getSellTime(), "yyyy-MM-dd HH:mm:ss");
-                    long timeStamp = Common.timeStamp();
-                    if (sellTimeStamp > timeStamp) {
-                        productViewHolder.status.setText(productBean.getSellTime() + " 开售");
-                        productViewHolder.status.setTextColor(fragment.getResources().getColor(R.color.greenyellow));
-                    } else {
-                        productViewHolder.status.setText("热销中");
-                        productViewHolder.status.setTextColor(fragment.getResources().getColor(R.color.white));
-                    }
-                    productViewHolder.status.requestLayout();
-                }
+                // The sale status is tracked while the row is on screen, so a pre-sale row
+                // switches to 热销中 once its sell time passes, without a rebind.
+                productViewHolder.boundProduct = productBean;
+                trackStatus(productViewHolder);
 
                 // The type picks the title icon: 0 image, 1 three_d, 2 music, 3 video. Other
                 // values set no icon in this bind.
@@ -254,6 +272,87 @@
         }
     }
 
+    /**
+     * Sets the sale status of a product row and returns true while the sale has not started.
+     */
+    private boolean bindStatus(ProductViewHolder holder, ProductBean productBean) {
+        boolean pending = false;
+        // Sold out when sales reach the stock. For example, count 100 and sellCount 100
+        // give the red text 已售罄 (sold out).
+        if (productBean.getSellCount().intValue() >= productBean.getCount().intValue()) {
+            holder.status.setText("已售罄");
+            holder.status.setTextColor(fragment.getResources().getColor(R.color.red));
+        } else {
+
+            // sellTime is parsed with the yyyy-MM-dd HH:mm:ss pattern and compared with
+            // Common.timeStamp(). A later sale time shows the time plus 开售 (on sale) in
+            // green-yellow; otherwise the row shows 热销中 (selling) in white.
+            long sellTimeStamp = Common.date2TimeStamp(productBean.getSellTime(), "yyyy-MM-dd HH:mm:ss");
+            long timeStamp = Common.timeStamp();
+            if (sellTimeStamp > timeStamp) {
+                holder.status.setText(productBean.getSellTime() + " 开售");
+                holder.status.setTextColor(fragment.getResources().getColor(R.color.greenyellow));
+                pending = true;
+            } else {
+                holder.status.setText("热销中");
+                holder.status.setTextColor(fragment.getResources().getColor(R.color.white));
+            }
+        }
+        holder.status.requestLayout();
+        return pending;
+    }
+
+    private void trackStatus(ProductViewHolder holder) {
+        if (holder.boundProduct != null && bindStatus(holder, holder.boundProduct)) {
+            pendingStatusHolders.add(holder);
+            scheduleStatusTick();
+        } else {
+            pendingStatusHolders.remove(holder);
+        }
+    }
+
+    private void scheduleStatusTick() {
+        if (statusTickScheduled || pendingStatusHolders.isEmpty())
+            return;
+        if (statusHandler == null)
+            statusHandler = new Handler(Looper.getMainLooper());
+        statusTickScheduled = true;
+        statusHandler.postDelayed(statusTicker, STATUS_TICK_MILLIS);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can come back without a rebind, so its status is checked again here.
+        if (holder instanceof ProductViewHolder) {
+            trackStatus((ProductViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        pendingStatusHolders.remove(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ProductViewHolder) {
+            ((ProductViewHolder) holder).boundProduct = null;
+            pendingStatusHolders.remove(holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        pendingStatusHolders.clear();
+        if (statusHandler != null)
+            statusHandler.removeCallbacks(statusTicker);
+        statusTickScheduled = false;
+    }
+
     static class BannerViewHolder extends RecyclerView.ViewHolder {
 
         BannerViewPager bannerViewPager;
@@ -274,6 +373,10 @@
         TextView status;
         TextView author;
         ImageView titleImage;
+        /**
+         * The product last bound to this row, or null once the row is recycled.
+         */
+        ProductBean boundProduct;
 
         public ProductViewHolder(View view) {
             super(view);
